When the image loader is already set up before the application starts, download setup is silently skipped. A later failure while releasing downloads on termination then prints a bare stack trace with no hint why. Both situations should be reported with clear messages.

In onCreate, the whole image-loader setup sits behind `!ImageLoader.getInstance().isInited()`. `DownloadUtil.init(this)` only runs inside that branch. When the loader was already initialized, the branch is skipped and nothing is recorded or reported. In onTerminate, `DownloadUtil.getInstance().detroy()` is wrapped in a try whose catch only calls `ex.printStackTrace()`. So if the release fails, the output is an anonymous trace. It does not say which step failed, and it cannot say that the likely cause is that onCreate never ran `DownloadUtil.init`.

I want to keep the current behaviour exactly. onTerminate must still always attempt `detroy()`, because some other code may have initialized DownloadUtil on the path where onCreate skipped it. Skipping the release based on a flag would change what happens today, so I won't do that. I also won't move `DownloadUtil.init` out of the guard, since the existing comment describes that coupling as how the class works. Instead I add a private static flag, set right after `DownloadUtil.init(this)` returns. The failure message in onTerminate then differs depending on that flag. I switch from printStackTrace to `android.util.Log` with a fixed tag, which needs one new import. Log.e still records the throwable, so no stack information is lost.

I also add an else branch to the guard in onCreate that logs a warning when the init is skipped. That makes the silent path visible at the moment it happens, not only at termination. The comment above onTerminate needs rewording so it mentions the message that names the cause. The flag and tag are private, so callers of `getInstance()` and `appContext` are unaffected.

Take the case where ImageLoader is not yet initialized. Today and afterwards, onCreate configures it, calls `DownloadUtil.init`, and sets the flag to true. A later release failure is logged as "Failed to release DownloadUtil on terminate" with the exception. Now take the case where ImageLoader is already initialized. Today onCreate does nothing and onTerminate prints only a trace. With the change, onCreate logs that `DownloadUtil.init` was skipped, and a release failure names that skipped init as the cause. A test should check that the flag stays false on the second path and that `super.onTerminate()` still runs after a failing release.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -99,17 +100,28 @@
                             .build();
             ImageLoader.getInstance().init(configuration);
             DownloadUtil.init(this);
+            downloadUtilInitialized = true;
+        } else {
+            Log.w(TAG, "ImageLoader was already initialized; DownloadUtil.init was skipped in onCreate");
         }
     }
 
+    private static final String TAG = "global_App";
+    /** Set by onCreate once DownloadUtil.init has returned in this process. */
+    private static boolean downloadUtilInitialized = false;
+
     @Override
     public void onTerminate(){
-        // The call is wrapped so that a failure is only logged and super.onTerminate() still runs
-        // afterwards.
+        // The call is wrapped so that a failure is only logged, with a message naming the likely
+        // cause, and super.onTerminate() still runs afterwards.
         try {
             DownloadUtil.getInstance().detroy();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            if (downloadUtilInitialized) {
+                Log.e(TAG, "Failed to release DownloadUtil on terminate", ex);
+            } else {
+                Log.e(TAG, "Failed to release DownloadUtil on terminate; onCreate skipped DownloadUtil.init because ImageLoader was already initialized", ex);
+            }
         }
         super.onTerminate();
     }
